The reader tests only check section navigation in depth for one two-section topic. For every other topic they only check that the drawer lists at least two sections. They never check three things. First, that Next actually walks through each of those sections and stops at the last one. Second, that Previous walks back over the same pages. Third, that picking a drawer item shows the same page the buttons reach. The disabled look is checked only for Previous at the start. Nothing checks returning to the first section through the drawer. Navigation mistakes in longer topics would go unnoticed.

Today the tests open DetailActivity in two ways: from the home grid, or from an intent that carries only a "filename" extra. They read what it shows through the NavigationView menu, the last loadDataWithBaseURL call on the WebView, and the Previous and Next buttons. Topic 11 gets all the detailed navigation checks because it has exactly two sections. The loop over every topic, everyTopicOpensItsOwnFileWithSections, stops at drawer.size() >= 2. So a topic whose drawer lists five sections passes even if Next jumps past some of them, stops early, or keeps showing the same page.

That is the gap I want to close. Topic 11 is one step from either end, so it cannot show an off-by-one inside a longer file. With two sections, "first" and "last" are the only positions that exist. Every other topic on the grid already gets opened by the loop, so that loop is the natural place to read each file all the way through.

I want one small helper next to page(). It presses Next until the button is disabled and returns the page shown at each step, starting with the first section. It needs a bound, because a Next that never disables would otherwise spin forever. I use the drawer's item count as that limit: the loop continues only while pages.size() is at most the drawer size. At worst it collects drawer.size() + 1 pages, and the size assertion that follows then fails with the file name as its message. I considered driving the walk from the drawer count alone, clicking exactly size - 1 times. But then the test would never find out whether Next disables itself at the right moment, and that is half the point.

With the helper, the every-topic loop asks four questions per file, each with the file name as the message. Does the walk produce exactly drawer.size() pages? Are all of those pages distinct, which I check by comparing the list size with a HashSet built from it? Is Next disabled at the end? Does pressing Previous pages.size() - 1 times give back pages.get(i) for each i from the second-to-last down to 0, with Previous disabled at the end? The existing assertTrue(topic.getTargetFile(), drawer.size() >= 2) stays exactly as it is. The new checks only add to it. I also update the comment above the loop so that it describes the walk.

Topic 11 shows the difference concretely. Today the loop sees a menu of size 2 and moves on. Under the new loop, readThrough returns two pages: the first contains "What A/B Testing Is" and the second "Running a Fair Test". The helper clicks Next once, then finds it disabled and stops. The sizes agree at 2, the set of distinct pages has 2 entries, and one Previous click must bring back exactly the first page string. Now take a hypothetical topic with four drawer items whose Next disables after the third section. It passes today. The new loop collects three pages and fails on the expected size of 4.

Distinctness rests on an assumption: two different sections never render to identical HTML. The first test already relies on this in spirit, because it asserts the second heading is absent from the first page. Comparing whole page strings when walking back is stricter than the contains checks used elsewhere. That is deliberate. Loading a section twice should give exactly the same data. If it does not, something is being kept across loads, and I want to know.

The drawer is the second way to move between sections. Today it is exercised once, for item 1 of topic 11. I want a separate test that runs over every topic. It first opens the file and walks it with readThrough to get the reference pages. Then it opens a fresh reader and selects each drawer item through MenuBuilder.performItemAction, as the home-button test already does. After each selection it settles the drawer with MainActivityTest.settle and asserts three things: the page equals pages.get(i), Previous is enabled exactly when i > 0, and Next is enabled exactly when i is below the last index. I visit the items from last to first. That way the very first selection moves away from section 0, instead of selecting what is already shown and proving nothing. Each message carries the file name and the section index, so a failure points straight at the offending section.

Using a fresh reader for the drawer pass keeps the two paths independent. If the drawer pass reused the reader the walk ended on, an item might look right only because of state Next left behind. Comparing against pages from the Next walk also ties the two mechanisms together. Each drawer item must show the same section that Next reaches at that position. So the menu order and the section order cannot drift apart without a test noticing.

The button-look check in nextAndPreviousMoveBetweenSectionsAndStopAtTheEnds covers only Previous, in its initial disabled state. The comment there says a disabled button must also look disabled. That applies equally to Next once it reaches the last section. So after the click I assert Next's tint is the same #9E9E9E default color and its text is Color.LTGRAY. The reverse also matters: a button that comes back to life must not keep the grey text. So I check with assertNotEquals that Next's text is not LTGRAY at the start and Previous's text is not LTGRAY once it is enabled. I keep the enabled check to the text color. I do not know what tint the enabled state uses, so I only require that it is not the disabled grey text, and I do not pin an exact color.

The home-button test ends with section 1 selected. It never checks the way back. I extend it: open the drawer again through android.R.id.home, select item 0, and settle. Then the page must contain the first heading and not the second, Previous must be disabled, Next enabled, and the drawer closed again. This covers the drawer path turning Previous off. At present only the Previous button's own click does that.

The changes need a few imports: assertNotEquals from org.junit.Assert, and ArrayList, HashSet and List from java.util. They go in a group after the org imports, matching how the file groups by package. I also extend the header comment, which lists what the tests read. It should say that every topic is read end to end and that its drawer items are matched against that reading. Otherwise the comment would suggest topic 11 is the only file whose navigation is checked.

Some cases are left alone on purpose. The missing-asset test keeps its current assertions. I do not add button expectations for an empty file, because nothing in the present tests says what the buttons should show there. The new loops only run over topics from main.movieList, so they never hit the missing-asset path. The bound in readThrough keeps a misbehaving Next from hanging the suite. Reading a past-the-end index cannot happen, because the size assertion runs before any pages.get call in the every-topic test. In the drawer test, a short pages list would throw on get, but the every-topic test would already report the real cause with a clearer message.

Cost is the remaining concern. Every topic is now opened twice more and clicked through section by section. The existing loop already builds one activity per topic, and Robolectric activities are cheap compared with the coverage gained. Each pass stays inside its own activities with no shared state between topics.

@@ -3,13 +3,16 @@
  * or from an intent that carries only a "filename" extra. They then read what it shows through the
  * NavigationView menu (one item per section), the WebView's last loadDataWithBaseURL call (the
  * current section's HTML) and the Previous and Next buttons. Topic 11 is used because its file has
- * exactly two sections, so both ends of the navigation are one step apart. Drawer slides are
- * driven by MainActivityTest.settle because the host draws no frames.
+ * exactly two sections, so both ends of the navigation are one step apart. Every other topic is
+ * read end to end with Next and Previous, and its drawer items are matched against that reading,
+ * so longer files are checked too. Drawer slides are driven by MainActivityTest.settle because
+ * the host draws no frames.
  */
 package in.velrito.digitalmarketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -66,6 +73,23 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Presses Next until it is disabled and returns the page shown at each section, first section
+     * included. The drawer's size bounds the walk, so a Next that never disables gives one page
+     * more than the drawer lists instead of looping forever.
+     */
+    private static List<String> readThrough(DetailActivity reader) {
+        Button next = reader.findViewById(R.id.btnNext);
+        int limit = ((NavigationView) reader.findViewById(R.id.navigationView)).getMenu().size();
+        List<String> pages = new ArrayList<>();
+        pages.add(page(reader));
+        while (next.isEnabled() && pages.size() <= limit) {
+            next.performClick();
+            pages.add(page(reader));
+        }
+        return pages;
+    }
+
     @Test
     public void gridTapOpensReaderWithSectionTitlesAndFirstSection() throws Exception {
         DetailActivity reader = openFromGrid(11);
@@ -91,11 +115,16 @@
         assertEquals(Color.parseColor("#9E9E9E"), previous.getBackgroundTintList().getDefaultColor());
         assertEquals(Color.LTGRAY, previous.getCurrentTextColor());
         assertTrue(next.isEnabled());
+        // An enabled button must not keep the light grey text of the disabled look.
+        assertNotEquals(Color.LTGRAY, next.getCurrentTextColor());
 
         next.performClick();
         assertTrue(page(reader).contains("Running a Fair Test"));
         assertFalse(next.isEnabled());
+        assertEquals(Color.parseColor("#9E9E9E"), next.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.LTGRAY, next.getCurrentTextColor());
         assertTrue(previous.isEnabled());
+        assertNotEquals(Color.LTGRAY, previous.getCurrentTextColor());
 
         previous.performClick();
         assertTrue(page(reader).contains("What A/B Testing Is"));
@@ -121,18 +150,69 @@
         assertTrue(page(reader).contains("Running a Fair Test"));
         assertFalse(((Button) reader.findViewById(R.id.btnNext)).isEnabled());
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Coming back to item 0 through the drawer must undo that: the first section is shown,
+        // Previous is disabled again, Next is enabled and the drawer closes.
+        assertTrue(reader.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        MainActivityTest.settle(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawer.performItemAction(drawer.getItem(0), 0);
+        MainActivityTest.settle(drawerLayout);
+        assertTrue(page(reader).contains("What A/B Testing Is"));
+        assertFalse(page(reader).contains("Running a Fair Test"));
+        assertFalse(((Button) reader.findViewById(R.id.btnPrevious)).isEnabled());
+        assertTrue(((Button) reader.findViewById(R.id.btnNext)).isEnabled());
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
     public void everyTopicOpensItsOwnFileWithSections() throws Exception {
         MainActivity main = MainActivityTest.launch();
         // Covers every topic on the grid. A topic whose file is absent or has fewer than two
-        // sections fails with its file name as the message.
+        // sections fails with its file name as the message. Each file is then read from its first
+        // section to its last with Next and back with Previous: there must be one distinct page
+        // per drawer item, Next must stop at the last one and Previous must retrace the same pages.
         for (MovieModel topic : main.movieList) {
-            Intent intent = new Intent().putExtra("filename", topic.getTargetFile());
+            String file = topic.getTargetFile();
+            Intent intent = new Intent().putExtra("filename", file);
             DetailActivity reader = open(intent);
             Menu drawer = ((NavigationView) reader.findViewById(R.id.navigationView)).getMenu();
             assertTrue(topic.getTargetFile(), drawer.size() >= 2);
+            List<String> pages = readThrough(reader);
+            assertEquals(file, drawer.size(), pages.size());
+            assertEquals(file, pages.size(), new HashSet<>(pages).size());
+            assertFalse(file, ((Button) reader.findViewById(R.id.btnNext)).isEnabled());
+            Button previous = reader.findViewById(R.id.btnPrevious);
+            for (int i = pages.size() - 2; i >= 0; i--) {
+                previous.performClick();
+                assertEquals(file, pages.get(i), page(reader));
+            }
+            assertFalse(file, previous.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyDrawerItemShowsTheSectionThatNextReaches() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        // For every topic, choosing drawer item i must show the same page that i presses of Next
+        // reach, with the buttons enabled as at that position. Items are visited from last to
+        // first so the first choice always moves away from the section already shown.
+        for (MovieModel topic : main.movieList) {
+            String file = topic.getTargetFile();
+            List<String> pages = readThrough(open(new Intent().putExtra("filename", file)));
+            DetailActivity reader = open(new Intent().putExtra("filename", file));
+            DrawerLayout drawerLayout = reader.findViewById(R.id.drawerLayout);
+            MenuBuilder drawer = (MenuBuilder) ((NavigationView) reader.findViewById(R.id.navigationView)).getMenu();
+            Button previous = reader.findViewById(R.id.btnPrevious);
+            Button next = reader.findViewById(R.id.btnNext);
+            for (int i = drawer.size() - 1; i >= 0; i--) {
+                drawer.performItemAction(drawer.getItem(i), 0);
+                MainActivityTest.settle(drawerLayout);
+                String where = file + " section " + i;
+                assertEquals(where, pages.get(i), page(reader));
+                assertEquals(where, i > 0, previous.isEnabled());
+                assertEquals(where, i < drawer.size() - 1, next.isEnabled());
+            }
         }
     }
 
